On the feedback screen the "正在提交資訊..." progress dialog can be cancelled with the back key, but that only hides the dialog. The request keeps going, and when the reply comes back the screen still shows a toast or the success dialog, which then closes the screen. If the user leaves first, the reply arrives on a closed screen. If the user cancels and submits again, the first reply can close the second dialog. Cancelling the dialog, or leaving the screen, should abandon the submission: nothing later should appear, and the user should be told the submission was cancelled.

The submit handler shows a ProgressDialog and calls setCancelable(true) on it. It then starts an anonymous `new FeedbackTask().execute(params)` and keeps no reference to it. So the dialog can be cancelled, but nothing is tied to that cancel. The task runs on to completion. Its onPostExecute calls progressDialog.dismiss() and then shows whatever the reply calls for: a "提交反饋失敗！" toast, the server's data.msg, or the "訊息提交成功" AlertDialog whose button calls finish(). To the user, the cancel is cosmetic, and the outcome turns up some time later with no warning.

There are two concrete problems beyond the confusing UX. The first is resubmission. Say the user cancels, edits the text and taps submit again. The progressDialog field now points to the second dialog. When the first task finishes, its onPostExecute dismisses that second dialog while the second request is still running, and it reports the first result. The second problem is leaving. The back button in the header calls finish(). A task still in flight then runs onPostExecute against a finished activity, and it tries to build and show an AlertDialog with mContext. That will most likely fail with a window token error, or it shows a result nobody is waiting for.

The fix is to keep the running task in a field, `feedbackTask`, and cancel it at the two points where the user shows they no longer want the result. The first point is the dialog's cancel. The second is the activity's destruction. I rely on AsyncTask's own contract here. A task that is cancelled never gets onPostExecute; it gets onCancelled instead. That means the existing result-handling code needs no new condition. Once the task is cancelled, none of its toasts or dialogs can fire.

I use cancel(false) rather than cancel(true). HttpUtils.GetContentFromPostParams is a blocking call in the app's util package, and I don't know how it reacts to an interrupt. Cancelling without an interrupt lets the request finish quietly, and its reply is then thrown away. The honest wording is therefore that the submission is abandoned on the client, not that it is recalled. A request that has already gone out may still reach the server. There is one case where I can do better, though. AsyncTask.execute runs tasks one after another, so a task may not have started yet when it is cancelled. For that case doInBackground checks isCancelled() before posting and returns null. A cancelled task that has not started sends nothing at all, and the null goes to onCancelled, never to onPostExecute.

The cancel wiring goes in a setOnCancelListener on the ProgressDialog. The listener calls a small helper, cancelFeedbackTask, which cancels the task and clears the field. It then shows "已取消提交反饋", so the user knows the tap did something. onDestroy calls the same helper without the toast. It also dismisses the dialog if it is still showing, because a screen that is going away should not keep its window. Calling dismiss() does not trigger the cancel listener, so leaving the screen shows no cancel toast. That is right, because the user asked to leave, not to cancel. I declare onDestroy public. onCreate in this class is public, and BaseActivity may well widen these lifecycle methods. A public override compiles whether the base declares the method protected or public.

I also considered handling this inside onPostExecute instead, by checking isFinishing() or checking whether the dialog is still showing. That spreads the decision across the result code. It also does not fix resubmission, because the stale task would still dismiss the new dialog. Cancelling the task ends the problem at its source, and it keeps onPostExecute as it is except for one line. At its start, onPostExecute now clears feedbackTask. Only a task that was not cancelled gets there, and that can only be the current one. After it, a later cancel of a leftover dialog has nothing to cancel.

Two comments need updating. The comment before the execute call says a new instance is made on each submit. That stays true, but it now also has to say the instance is kept so it can be cancelled. The ProgressDialog field comment says each task run pairs with one dialog. That is now enforced rather than assumed, so I note there how cancelling the dialog ends the task.

Example one: the user fills both fields, ticks the box, taps submit, and presses back while "正在提交資訊..." is showing. Today the dialog disappears, and a few seconds later the success dialog pops up, and its button closes the screen. With the change the user sees "已取消提交反饋" at once, and nothing else appears. Example two: the user cancels and submits again. Today the first reply dismisses the second dialog early and shows the first result. With the change the first task is cancelled, so only the second task's reply dismisses the second dialog and shows a result.

A test should pin down three things. After the dialog is cancelled, no toast or AlertDialog from onPostExecute appears, even once the background work finishes. A task cancelled before it starts never calls the POST. And destroying the activity mid-submission neither crashes nor shows the cancel toast. Normal submissions must behave exactly as before, with the same parameters, messages and finish-on-OK.

@@ -71,9 +71,15 @@
 
     /**
      * Shown in the submit handler and dismissed in FeedbackTask.onPostExecute, so each task run
-     * pairs with one dialog.
+     * pairs with one dialog. Cancelling the dialog cancels its task.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The submission in flight, if any. Cancelled when the progress dialog is cancelled or the
+     * screen is destroyed, so a late reply no longer shows a toast or dialog.
+     */
+    private FeedbackTask feedbackTask;
 
     /**
      * 用户协议超链接监听事件
@@ -178,10 +184,17 @@
 
                         progressDialog = ProgressDialog.show(mContext, "", "正在提交資訊...", true);
                         progressDialog.setCancelable(true);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                cancelFeedbackTask();
+                                Toast.makeText(mContext, "已取消提交反饋", Toast.LENGTH_SHORT).show();
+                            }
+                        });
 
                         // A new instance is created on each submit, since an AsyncTask can execute
-                        // only once.
-                        new FeedbackTask().execute(params);
+                        // only once; it is kept so that cancelling the dialog can cancel it.
+                        feedbackTask = new FeedbackTask();
+                        feedbackTask.execute(params);
                     } else if ((contactText != null && !contactText.equals("")) || (contentText != null && !contentText.equals(""))) {
                         if (contactText != null && !contactText.equals("")) {
                             if (contentText == null || (contentText != null && contentText.equals(""))) {
@@ -201,6 +214,28 @@
     }
 
     /**
+     * 取消正在进行的提交。已取消的任务不会再调用 onPostExecute，所以之后不会显示任何结果。
+     */
+    private void cancelFeedbackTask() {
+        if (feedbackTask != null) {
+            feedbackTask.cancel(false);
+            feedbackTask = null;
+        }
+    }
+
+    /**
+     * 离开页面时放弃未完成的提交，并关闭进度框
+     */
+    @Override
+    public void onDestroy() {
+        cancelFeedbackTask();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 提交意见反馈
      * 
      */
@@ -211,6 +246,13 @@
             // Only the first argument is read; the single execute call in this class passes
             // exactly one map.
             Map<String, String> map = (Map<String, String>) params[0];
+
+            // A submission cancelled before it started sends nothing; the null goes to
+            // onCancelled, not onPostExecute.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Runs off the main thread, so the blocking POST does not freeze the UI.
             String response = HttpUtils.GetContentFromPostParams("http://www.design-portal.example/api.php", map);
 
@@ -225,7 +267,8 @@
         @Override
         protected void onPostExecute(HashMap<String, Object> content) {
             // Runs on the main thread and dismisses the dialog first, so it closes whatever the
-            // reply is.
+            // reply is. Only a task that was not cancelled gets here, so it is the current one.
+            feedbackTask = null;
             progressDialog.dismiss();
 
             // A null parse result is reported as a failed submission.
